When a settings row takes its values from styled attributes, the row's own record of those values is not kept up. A content length limit set in the layout is enforced on the child, yet asking the row for its limit still gives the earlier value. The title, title color, content text, hint and enabled state go unrecorded too, and are lost if the child view does not exist at that moment. After binding, the row's stored values should match what was bound. What the child views show must stay as it is, and an absent length limit should leave the stored limit alone.

The row keeps two copies of its state: the child views, and a set of public fields. The getters read a live child when there is one and otherwise fall back to the field, so the fields are only useful if every path that supplies a value also writes them. The setters do so. The two attribute-binding methods mostly do not, and that is the gap I want to close.

In bindTitleAttrs, the title string and the color resource id go into the locals title and titleTextColor, and only leftIconSrc is written to a field. If titleView is null, the whole block that applies them is skipped and both locals disappear when the method returns. The existing comment there admits as much.

bindContentAttrs has the same problem in a subtler form. It declares locals called contentText, contentHint, contentMaxLength and contentEnable, which shadow the fields of the same names. The code below reads as if it worked on the row's state, but it only ever touches the locals. Once the method ends, the fields hold whatever they held before, whether or not a child was there to receive the values.

The length limit is the worst case, because it goes wrong even with a live child. getContentMaxLength returns contentMaxLength directly and never asks a view. Take a row with a contentView, no earlier limit, and itemContentMaxLength set to 20. Today the local is 20, a LengthFilter of 20 is installed on the view, and getContentMaxLength still answers 0. With the new lines, boundMaxLength is 20, the field becomes 20, the same filter is installed, and the getter answers 20.

A second example covers the missing child. Suppose itemTitle is "Name", nothing has set a title before, and titleView is null when the attributes are bound. At present "Name" is read into a local and dropped, so titleText stays null and the getter, falling back to it, yields null. Afterwards titleText is "Name", so the getter yields "Name", and code that creates the view later has something to read. I am not making the row push cached values into a late child by itself; that would be a different feature.

The simplest route seems to be calling the existing setters from the binding methods, but I don't want that. An explicit limit of 0 in the attributes currently installs a filter that blocks all text, whereas setContentMaxLength treats 0 as no new filter, as the comment in this method already points out. Going through the setter would quietly change what such a row accepts. Writing the fields directly and leaving the application to the children where it is avoids that difference.

For the text and hint I can simply drop the local declarations and assign the fields. The calls to setText and setHint then resolve to the fields under the same names, with the same values as before. An absent attribute gives null, which gets cached as null; that fits, because the same null is already handed to the child and clears its text. The title works alike, with titleText used in place of the local.

The limit needs more care, because -1 is a marker for an absent attribute and not a limit. If I stored it blindly, a row without the attribute would report -1, and a limit set earlier in code would vanish from the record although its filter is still on the child, since binding installs nothing in that case. So I keep a local, renamed boundMaxLength so that it no longer shadows anything, and copy it to the field only when it is not -1. The filter conditions for both children test the same local, so they fire exactly when they do today.

The enabled state is an int in the attributes and a boolean in the field. I convert it once, as 1 == the value with a default of 1, store the result in contentEnable, and hand that boolean to setEnabled on each child. An absent attribute still means enabled, and 0 still means disabled. With 0, the field now becomes false instead of keeping its old value, so whatever reads the field agrees with the child. Gravity and text size have no cached counterpart, so they stay local and keep going straight to the children.

For the title color, the cached form matters. The field holds a color resource id, not a resolved color, and getResourceId returns just that, including the primary text color fallback. I store the id as it comes and resolve it through ContextCompat at the point of use, as happens now. One visible consequence is that a row bound without a title color and without a title view now records the fallback id instead of its earlier value, which is the color the title would have been given anyway.

The callers I know of should be unaffected in what they display. TuyaDefaultPanelItemButton binds title, content and background, while TuyaDefaultPanelItemSwitch binds only title and background, so the switch never reaches the content part. Signatures stay the same. Both probably create their child views before binding, in which case the noticeable difference for them is in the recorded values, chiefly the length limit and the enabled flag. Whether either class reads those public fields elsewhere still has to be checked. Several comments would become false, including the one saying attributes are copied straight onto the children, so they need to follow the behavior.

A test should bind a typed array with every title and content attribute set, once with children assigned and once with all of them null, and compare the fields with the attributes in both runs. It should also pin three limit cases: 20 is recorded, an absent limit leaves an earlier 12 in place, and an explicit 0 is recorded as 0 while a live child still refuses all new text. Finally, a disabled row should have contentEnable false and a disabled child, and a later binding without the attribute should turn both back to enabled.

@@ -3,8 +3,9 @@
  * content text or an editable content field. The three child views are public fields that start as
  * null and are never created here, so each setter first caches its value in a matching field and
  * then pushes it to whichever child exists. Getters read the live child when one exists and fall
- * back to the cached field otherwise. The bind*Attrs and setBackgroundAttrs methods copy styled
- * attributes from a caller-supplied TypedArray straight onto the children and the background.
+ * back to the cached field otherwise. The bind*Attrs and setBackgroundAttrs methods read styled
+ * attributes from a caller-supplied TypedArray, record those that have a matching field, and apply
+ * them to the children and the background.
  */
 package com.tuya.smart.panel.i18n;
 
@@ -41,8 +42,8 @@
     public AppCompatEditText contentEdit = null;
 
     /**
-     * Cached values that the getters return while the matching child is null; setters keep them in
-     * step even when no view exists yet.
+     * Cached values that the getters return while the matching child is null; the setters and the
+     * bind*Attrs methods keep them in step even when no view exists yet.
      */
     public String titleText = null;
     /**
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the limit last passed to setContentMaxLength or bound by bindContentAttrs, and 0
+     * while neither has supplied one. The children are never asked for it.
+     */
     public int getContentMaxLength() {
         return contentMaxLength;
     }
@@ -245,52 +250,61 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
+    /**
+     * Caches the bound title, title color and left icon, then applies them to titleView when it
+     * exists. An absent title is cached as null, just as it clears the text of the view.
+     */
     public void bindTitleAttrs(TypedArray mTypedArray) {
-        String title = mTypedArray.getString(R.styleable.TuyaDefaultPanelItem_itemTitle);
-        // Falls back to the primary text color resource when the attribute is absent.
-        @ColorRes
-        int titleTextColor = mTypedArray.getResourceId(R.styleable.TuyaDefaultPanelItem_itemTitleColor, R.color.tuya_default_panel_color_primary_text);
-        // Of the cached fields, only leftIconSrc is updated here; the title text and color go
-        // straight to titleView, so they are lost if titleView is still null.
+        this.titleText = mTypedArray.getString(R.styleable.TuyaDefaultPanelItem_itemTitle);
+        // Falls back to the primary text color resource when the attribute is absent. The cache
+        // holds the resource id; it is resolved to a color only when applied to the view.
+        this.titleColor = mTypedArray.getResourceId(R.styleable.TuyaDefaultPanelItem_itemTitleColor, R.color.tuya_default_panel_color_primary_text);
         leftIconSrc = mTypedArray.getResourceId(R.styleable.TuyaDefaultPanelItem_itemLeftIconSrc, 0);
         if (this.titleView != null) {
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(leftIconSrc, 0, 0, 0);
             // Spacing between the left icon and the title text, applied even when there is no
             // icon.
             this.titleView.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.tuya_default_panel_item_left_icon_padding));
-            this.titleView.setText(title);
-            this.titleView.setTextColor(ContextCompat.getColor(getContext(), titleTextColor));
-        }
-    }
-
+            this.titleView.setText(this.titleText);
+            this.titleView.setTextColor(ContextCompat.getColor(getContext(), this.titleColor));
+        }
+    }
+
+    /**
+     * Caches the bound content text, hint, length limit and enabled state, then applies them to
+     * whichever content child exists. Gravity and text size have no cached field and only reach
+     * the children.
+     */
     public void bindContentAttrs(TypedArray mTypedArray) {
-        // These locals shadow the fields of the same names, so contentText, contentHint and
-        // contentMaxLength in the cache keep their earlier values after binding.
-        String contentText = mTypedArray.getString(R.styleable.TuyaDefaultPanelItem_itemContent);
-        String contentHint = mTypedArray.getString(R.styleable.TuyaDefaultPanelItem_itemContentHint);
+        this.contentText = mTypedArray.getString(R.styleable.TuyaDefaultPanelItem_itemContent);
+        this.contentHint = mTypedArray.getString(R.styleable.TuyaDefaultPanelItem_itemContentHint);
         // The default 1 means end alignment; any other value aligns to the start.
         int contentGravity = mTypedArray.getInt(R.styleable.TuyaDefaultPanelItem_itemContentGravity, 1);
-        // -1 marks an absent attribute, so no length filter is installed; unlike
-        // setContentMaxLength, an explicit 0 would install a filter that blocks all text.
-        int contentMaxLength = mTypedArray.getInteger(R.styleable.TuyaDefaultPanelItem_itemContentMaxLength, -1);
+        // -1 marks an absent attribute, so no length filter is installed and the cached limit
+        // keeps its earlier value; unlike setContentMaxLength, an explicit 0 would install a
+        // filter that blocks all text.
+        int boundMaxLength = mTypedArray.getInteger(R.styleable.TuyaDefaultPanelItem_itemContentMaxLength, -1);
+        if (boundMaxLength != -1) {
+            this.contentMaxLength = boundMaxLength;
+        }
         // A size of -1 px means the attribute is absent and the view keeps its own text size.
         int contentTextSize = mTypedArray.getDimensionPixelSize(R.styleable.TuyaDefaultPanelItem_itemContentSize, -1);
         // The default 1 enables the content; any other value disables it.
-        int contentEnable = mTypedArray.getInt(R.styleable.TuyaDefaultPanelItem_itemContentEnable, 1);
+        this.contentEnable = 1 == mTypedArray.getInt(R.styleable.TuyaDefaultPanelItem_itemContentEnable, 1);
 
         if (this.contentView != null) {
             this.contentView.setText(contentText);
             this.contentView.setHint(contentHint);
             this.contentView.setGravity(1 == contentGravity ? Gravity.END : Gravity.START);
-            if (contentMaxLength != -1) {
+            if (boundMaxLength != -1) {
                 final InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(contentMaxLength);
+                FilterArray[0] = new InputFilter.LengthFilter(boundMaxLength);
                 this.contentView.setFilters(FilterArray);
             }
             if (contentTextSize != -1) {
                 this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             }
-            this.contentView.setEnabled(1 == contentEnable);
+            this.contentView.setEnabled(this.contentEnable);
         }
         if (this.contentEdit != null) {
             this.contentEdit.setText(contentText);
@@ -300,15 +314,15 @@
             this.contentEdit.setInputType(mTypedArray.getInt(R.styleable.TuyaDefaultPanelItem_android_inputType, InputType.TYPE_CLASS_TEXT));
             this.contentEdit.setHint(contentHint);
             this.contentEdit.setGravity(1 == contentGravity ? Gravity.END : Gravity.START);
-            if (contentMaxLength != -1) {
+            if (boundMaxLength != -1) {
                 final InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(contentMaxLength);
+                FilterArray[0] = new InputFilter.LengthFilter(boundMaxLength);
                 this.contentEdit.setFilters(FilterArray);
             }
             if (contentTextSize != -1) {
                 this.contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             }
-            this.contentEdit.setEnabled(1 == contentEnable);
+            this.contentEdit.setEnabled(this.contentEnable);
         }
     }
 
